The contact details screen shows the phone number and address only as text. The only thing a user can do with the number is open the dialer, and there is no way to get the address out of the app at all. Anyone who wants to paste the address into another navigation app or a message, or save the number elsewhere, has to retype it. Long-pressing the phone or address line should copy the plain value, without the "电话：" or "地址：" label, to the clipboard and briefly confirm that it did. An empty value should copy nothing.

In initView the activity reads the record from the "model" extra and fills the text views. tv_phone gets "电话：" followed by listBean.getMobile(), and tv_address gets "地址：" followed by listBean.getCompany_area(). Click listeners are registered only on back_btn, iv_phone and iv_map. The text views take no input at all, so a long press on them does nothing. The data the user most likely wants to reuse is visible on screen but cannot be taken off it. The map popup and the dialer cover navigation and calling through fixed routes, but not copying.

Making the TextViews selectable with setTextIsSelectable is the obvious alternative. It would copy the displayed string, though, which includes the "电话：" / "地址：" prefix, so the user would have to trim the label after pasting. Selection handles on a short label line are also clumsy. Copying the raw field from listBean gives exactly the value the user wants. The activity already implements View.OnClickListener and routes clicks through one switch on v.getId(). It fits that style to also implement View.OnLongClickListener and dispatch in an onLongClick switch on R.id.tv_phone and R.id.tv_address. Anonymous listeners would not match.

The copying itself goes into one small private helper that takes a label and a text. It returns false when TextUtils.isEmpty(text) is true, so a missing number or address neither copies nor shows a toast. It also returns false if getSystemService(Context.CLIPBOARD_SERVICE) yields null, which should not happen on a real device but is cheap to guard. Otherwise it calls setPrimaryClip with ClipData.newPlainText(label, text), shows a short Toast "<label>已复制", and returns true so the long press counts as consumed. Returning false in the empty case leaves the event unconsumed, which is harmless because these TextViews have no click handler that could fire instead.

Take a record whose mobile is "13800000000". Today tv_phone shows "电话：13800000000" and a long press has no effect. With the change, the clipboard holds "13800000000" and a toast reads "电话已复制". Now take a record whose company_area is null. Today tv_address shows "地址：null", because string concatenation turns the null into text, and a long press again does nothing. With the change, the helper sees the empty value, the clipboard stays untouched, no toast appears, and the displayed text is exactly as before.

The new calls need imports: android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. I use the android.content clipboard manager, not the deprecated android.text one. Registering the listeners belongs in initView right after tv_phone and tv_address are found, because the views must exist before listeners can be attached. The header comment lists what the icons do, so it gets one more sentence about the long-press copy to stay accurate. Nothing else in the screen changes. The click switch, the dialer confirmation, the marker and the camera handling are untouched.

For the label I reuse "电话" and "地址", the words already used in the on-screen prefixes. That way the toast reads naturally next to the line that was pressed, and the ClipData label carries meaningful text for any clipboard UI that shows it.

Callers are unaffected. The adapter still starts this activity with the serializable "model" extra, and the class name the navigation test checks does not change. Adding an interface to the implements clause does not break anything that refers to the class.

A test, probably Robolectric like the existing screen test, should start the activity with a ListBean whose mobile is set and perform a long click on tv_phone. It should assert that the primary clip's text equals the bare number, without the prefix, and that performLongClick returns true. The same check on tv_address should give the bare address. A bean with an empty mobile should leave the clipboard empty and return false.

@@ -3,10 +3,14 @@
  * AMap 2D map. initView reads the record, fills the text views and gets the map; initData, which
  * expects initView to have run, parses the coordinates, places the marker and builds the
  * navigation popup; each window focus gain then centers and zooms the camera. The phone icon asks
- * for confirmation before opening the dialer, and the map icon shows the popup.
+ * for confirmation before opening the dialer, and the map icon shows the popup. Long-pressing the
+ * phone or address text copies the bare value, without its label, to the clipboard.
  */
 package com.obleto.zsy.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
@@ -31,7 +36,7 @@
 /**
  *联络详情
  */
-public class LianlcDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class LianlcDetailsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView tv_data;
     private TextView tv_name;
@@ -64,6 +69,9 @@
         tv_title = find(R.id.tv_title);
         tv_phone = find(R.id.tv_phone);
         tv_address = find(R.id.tv_address);
+        //长按复制电话和地址
+        tv_phone.setOnLongClickListener(this);
+        tv_address.setOnLongClickListener(this);
 
         //地图
         mapView = (MapView) find(R.id.map);
@@ -194,4 +202,31 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.tv_phone:
+                return copyText("电话", listBean.getMobile());
+            case R.id.tv_address:
+                return copyText("地址", listBean.getCompany_area());
+        }
+        return false;
+    }
+
+    /**
+     * 复制文本到剪贴板，内容为空时不处理
+     */
+    private boolean copyText(String label, String text) {
+        if (TextUtils.isEmpty(text)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
